When a checkout response contains item coupons that belong to no promo code, the shopper never sees them by name. Their value disappears into the single summary savings entry, so nobody can tell which coupons were applied. Callers of create, modify and promotion update should be able to ask for these coupons to be listed individually, each with its own description and negative amount. The summary entry should then show only the savings left over, and the overall total must not change. Callers that do not ask must get exactly the adjustments they get today.

convertToAdjustments turns a checkout response into the list stored in adjustmentsList. Its documentation gives the order: fee, tax, promo-matched coupons, fee coupons with no promo, waivers, then one summary savings line. One group is missing from that order, namely coupons that apply to items and match no promo. The comment above remainingCoupons states this outright: unmatched non-fee coupons get no line, so their value stays inside the savings remainder.

The cause is how savingsTotal is used. It starts at the response discount total, matched non-fee coupons are subtracted from it, and any positive remainder becomes the final savings entry. An unmatched item coupon is neither listed nor subtracted, so its value can only surface as part of that remainder. The information is not lost in transit, because remainingCoupons still holds the coupon after the promo matching. It is simply never turned into an entry of its own.

I make this an option rather than a new default. Screens that render adjustmentsList probably assume the present grouping, and suddenly giving them several more PROMO entries would be a visible change nobody opted into. A Boolean parameter named itemizeCoupons, defaulting to false, leaves existing calls to createOrder, calculateModifyOrder and updatePromotion compiling and behaving as before. A screen that wants the detail passes true.

All three public functions need the parameter, because all three end in handleV2SuccessResponse, which rebuilds adjustmentsList from scratch. If only create offered the choice, applying a promo code afterwards would collapse the named coupons back into one amount. For the same reason the documentation of updatePromotion tells callers to pass the value they used for the create or modify call.

I pass the flag down as an argument instead of keeping it in a property of this class or in ClickListCheckout. A mutable property would make the outcome of one call depend on an earlier one, and ClickListCheckout is shared state that other code writes as well. The cost is that the flag travels through the three service-call methods, handleV2SuccessResponse and convertToAdjustments. The internal service-call methods also default it to false, so any direct call to them, probably from tests, stays valid. The two private methods have no default, so a forgotten argument is a compile error.

The new step runs after the waivers and just before the summary savings entry. Everything that exists today keeps its relative order, and the named item coupons sit next to the remainder they were taken from. It starts from remainingCoupons, because coupons matched to a promo have already been taken out of that list and already have their own PROMO_V2 entry. It also filters out coupons whose appliedTo is CouponAppliedTo.FEE, since the documented order already gives unmatched fee coupons an entry. Without the filter they would appear twice.

Each itemized coupon uses OrderAdjustmentType.PROMO, with the coupon description as both label and promoDescription. PROMO_V2 would be wrong, because that type goes with a promo code and these coupons have none. The couponId is filled in so that a consumer can identify the coupon, and isFeeDiscount is false because the discount reduces items rather than the service fee.

Take a response with a discount total of 10.00, no promos, no waivers, and two item coupons of 3.00 and 4.00. Today savingsTotal stays at 10.00 and the shopper sees a single savings entry of -10.00. With itemizeCoupons set to true, the first coupon yields -3.00 and leaves 7.00, the second yields -4.00 and leaves 3.00, and the savings entry becomes -3.00. The three entries still add up to -10.00. With the flag left at false, the new block is skipped and the result is the single -10.00 as before.

That sum only holds if a coupon is never allowed to take more than is left. Suppose the discount total is 2.00 and an unmatched item coupon claims 3.00. Listing it would show -3.00, and since the remainder would be -1.00, the savings entry would not appear, so the displayed discount would exceed what the server granted. I therefore list a coupon only when the remainder after subtracting it is not negative. In this example the coupon is not listed, and the entry stays at -2.00. A missing discount total starts savingsTotal at zero, so no coupon is itemized in that case either.

The comparison needs care because the amounts arrive as Double and BigDecimal(Double) keeps the exact binary value. With a discount total of 0.30 and coupons of 0.10 and 0.20, subtracting the first leaves slightly less than 0.20, while BigDecimal(0.20) is slightly more. A raw check would refuse the second coupon even though the cents match exactly. I round the remainder to two decimals with RoundingMode.HALF_UP, so it becomes 0.00 and both coupons are listed. It also means no stray savings entry with a tiny positive amount follows.

A coupon whose discount does not convert through toCostValue is skipped and its value stays in the summary, because there is no amount to show for it. A coupon with a zero or negative discount is skipped as well: it saves the shopper nothing, and negating it would give a row reading as zero or even as a charge. When one coupon does not fit the remainder, the loop carries on, so a later and smaller coupon can still be listed. Coupons are taken in the order of the response.

The rounding happens only inside the new block. I do not touch how savingsTotal is computed for matched promos, because that would alter amounts for callers who did not ask for anything. The order state is also independent of the flag: the promotion path still returns SUCCESS, and create and modify still look only at priceChanges to decide between SUCCESS and PRICE_CHANGE.

Three comments stop being accurate once the option exists: the fixed order in the documentation of convertToAdjustments, the description of what is subtracted from savingsTotal, and the statement that unmatched non-fee coupons get no line. Each of them now mentions the itemized case. The public functions also explain the flag, since its effect shows up in adjustmentsList rather than in the returned state.

Tests should pin the default first: a response with unmatched item coupons must give the same list as today when the argument is omitted. With the flag on, they should cover the 10.00 example, the 0.30 example with no leftover savings entry, and the 2.00 total with a 3.00 coupon. One case should mix a matched promo, an unmatched fee coupon and an unmatched item coupon, and check that each appears exactly once and in order. Finally, each of the three public functions deserves one check that the flag actually reaches adjustmentsList.

@@ -115,32 +115,46 @@
     /**
      * Runs the whole create flow on the IO dispatcher, including request building, the network
      * call and the state writes, and returns the resulting CreateOrderState.
-     */
-    suspend fun createOrder() = withContext(Dispatchers.IO) {
-        createOrderServiceCall()
+     *
+     * When itemizeCoupons is true, item coupons that belong to no promo code get their own entries
+     * in adjustmentsList. When it is false, their value is part of the summary savings line.
+     */
+    suspend fun createOrder(itemizeCoupons: Boolean = false) = withContext(Dispatchers.IO) {
+        createOrderServiceCall(itemizeCoupons)
     }
 
     /**
      * Same IO-dispatcher wrapper for the modify flow, which reprices the current basket against
-     * the existing order id.
-     */
-    suspend fun calculateModifyOrder() = withContext(Dispatchers.IO) {
-        modifyOrderServiceCall()
-    }
-
-    suspend fun updatePromotion(request: PromoCheckoutRequest) =
-        withContext(Dispatchers.IO) {
-            updatePromotionServiceCall(request)
-        }
+     * the existing order id. itemizeCoupons has the same meaning as in createOrder.
+     */
+    suspend fun calculateModifyOrder(
+        itemizeCoupons: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        modifyOrderServiceCall(itemizeCoupons)
+    }
+
+    /**
+     * Same IO-dispatcher wrapper for the promotion flow. The response rebuilds adjustmentsList, so
+     * callers should pass the itemizeCoupons value they used for the create or modify call;
+     * otherwise the coupons are grouped differently after a promo code is applied.
+     */
+    suspend fun updatePromotion(
+        request: PromoCheckoutRequest,
+        itemizeCoupons: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        updatePromotionServiceCall(request, itemizeCoupons)
+    }
 
     /**
      * Sends a caller-built promo request as an UPDATE against the stored newOrderId. A usable
      * Success always yields SUCCESS, because this path does not check priceChanges the way create
      * and modify do. A Failure stores the server's raw code and reason as the error title and
-     * body.
-     */
-    internal suspend fun updatePromotionServiceCall(request: PromoCheckoutRequest):
-        CreateOrderServiceManager.CreateOrderState {
+     * body. itemizeCoupons affects only the adjustments stored on Success.
+     */
+    internal suspend fun updatePromotionServiceCall(
+        request: PromoCheckoutRequest,
+        itemizeCoupons: Boolean = false
+    ): CreateOrderServiceManager.CreateOrderState {
         return when (
             val result = checkoutServiceManager.updatePromotionALayer(
                 request = request,
@@ -152,7 +166,7 @@
                 // A Success whose data or checkouts is null is reported as NETWORK_ERROR, so
                 // callers cannot tell it apart from a transport failure.
                 result.response.data?.checkouts?.let { checkout ->
-                    handleV2SuccessResponse(checkout, result.response.meta)
+                    handleV2SuccessResponse(checkout, result.response.meta, itemizeCoupons)
                     CreateOrderServiceManager.CreateOrderState.SUCCESS
                 } ?: CreateOrderServiceManager.CreateOrderState.NETWORK_ERROR
             }
@@ -183,7 +197,9 @@
      * PRICE_CHANGE when a discrepancy was recorded and SUCCESS otherwise. A Failure sets localized
      * error text, and a NetworkError maps straight through.
      */
-    internal suspend fun modifyOrderServiceCall(): CreateOrderServiceManager.CreateOrderState {
+    internal suspend fun modifyOrderServiceCall(
+        itemizeCoupons: Boolean = false
+    ): CreateOrderServiceManager.CreateOrderState {
         val modifyRequest = buildModifyOrderRequest()
         val result = checkoutServiceManager.modifyCheckoutAlayer(
             request = modifyRequest
@@ -191,7 +207,7 @@
         return when (result) {
             is CheckoutServiceManager.CheckoutServiceResult.Success -> {
                 result.response.data?.checkouts?.let { checkout ->
-                    handleV2SuccessResponse(checkout, result.response.meta)
+                    handleV2SuccessResponse(checkout, result.response.meta, itemizeCoupons)
                     // handleV2SuccessResponse assigns priceChanges only when at least one
                     // discrepancy yields a delta, and otherwise leaves the field as it was. The
                     // check therefore reads whatever value the field holds after that call.
@@ -241,14 +257,16 @@
      * modify path. A Failure only fires analytics and returns ERROR, leaving createOrderErrorTitle
      * and createOrderErrorBody unchanged.
      */
-    internal suspend fun createOrderServiceCall(): CreateOrderServiceManager.CreateOrderState {
+    internal suspend fun createOrderServiceCall(
+        itemizeCoupons: Boolean = false
+    ): CreateOrderServiceManager.CreateOrderState {
         val createRequest = buildCreateV2OrderRequest()
 
         val result = checkoutServiceManager.createCheckoutAlayer(createRequest)
         return when (result) {
             is CheckoutServiceManager.CheckoutServiceResult.Success -> {
                 result.response.data?.checkouts?.let { checkout ->
-                    handleV2SuccessResponse(checkout, result.response.meta)
+                    handleV2SuccessResponse(checkout, result.response.meta, itemizeCoupons)
                     if (clickListCheckout.priceChanges == null) {
                         CreateOrderServiceManager.CreateOrderState.SUCCESS
                     } else {
@@ -560,9 +578,14 @@
      * Copies a successful checkout into ClickListCheckout. It sets identity fields, adjustments,
      * totals, Prop65 items and price discrepancies, then fields used only for modifiable baskets,
      * and finally clears error state. Later readers see the response through these fields, and
-     * most totals become null when absent in the response.
-     */
-    private fun handleV2SuccessResponse(checkout: CheckoutResponse.Checkouts, meta: Meta?) {
+     * most totals become null when absent in the response. itemizeCoupons is handed on to
+     * convertToAdjustments and influences nothing but adjustmentsList.
+     */
+    private fun handleV2SuccessResponse(
+        checkout: CheckoutResponse.Checkouts,
+        meta: Meta?,
+        itemizeCoupons: Boolean
+    ) {
         clickListCheckout.run {
             checksum = checkout.checksum
             checkoutSummary = checkout.summary
@@ -582,7 +605,8 @@
                     ?.cost
                     ?.toCostValue(),
                 tax = checkout.summary?.cost?.taxTotal?.toCostValue(),
-                discountTotal = checkout.summary?.cost?.discountTotal?.toCostValue()
+                discountTotal = checkout.summary?.cost?.discountTotal?.toCostValue(),
+                itemizeCoupons = itemizeCoupons
             ).also {
                 adjustmentsList = it
             }
@@ -758,17 +782,20 @@
 
     /**
      * Builds display adjustments in a fixed order: fee, tax, promo-matched coupons, fee coupons
-     * with no promo, waivers, then one summary savings line. Discounts carry negative amounts.
+     * with no promo, waivers, item coupons with no promo when itemizeCoupons is true, then one
+     * summary savings line. Discounts carry negative amounts.
      */
     private fun convertToAdjustments(
         priceAdjustments: PriceAdjustment?,
         fee: Double?,
         tax: Double?,
-        discountTotal: Double?
+        discountTotal: Double?,
+        itemizeCoupons: Boolean
     ): List<OrderAdjustment> {
         val adjustments = mutableListOf<OrderAdjustment>()
-        // savingsTotal starts at the response discount total, or zero. Matched non-fee coupons are
-        // subtracted from it, and any positive remainder becomes the final savings line.
+        // savingsTotal starts at the response discount total, or zero. Matched non-fee coupons and
+        // itemized coupons are subtracted from it, and any positive remainder becomes the final
+        // savings line.
         var savingsTotal: BigDecimal = discountTotal?.let { BigDecimal(it) } ?: BigDecimal(0.0)
 
         // The fee line uses the same localized header, with the modality display name, for both
@@ -805,8 +832,8 @@
         }
 
         // remainingCoupons starts as a copy of all coupons and loses each coupon matched to a
-        // promo. Unmatched non-fee coupons get no line, so their value stays inside the savings
-        // remainder.
+        // promo. Unmatched non-fee coupons get a line only when itemizeCoupons is true; otherwise
+        // their value stays inside the savings remainder.
         val remainingCoupons = priceAdjustments?.coupons?.toMutableList() ?: mutableListOf()
         // Every promo is compared with every coupon. Each matching pair adds its own PROMO_V2 line
         // labelled with the promo code, and a non-fee coupon is subtracted from savingsTotal once
@@ -878,6 +905,37 @@
             }
         }
 
+        // Item coupons without a matching promo are listed one by one on request. Fee coupons are
+        // left out because they already have their own lines above.
+        if (itemizeCoupons) {
+            remainingCoupons
+                .filter { it.appliedTo != CouponAppliedTo.FEE }
+                .forEach { coupon ->
+                    coupon.discount.toCostValue()?.let { amount ->
+                        val couponDiscount = BigDecimal(amount)
+                        // Rounding to cents keeps binary fractions from rejecting a coupon that
+                        // uses up the remainder exactly, such as 0.10 and 0.20 out of 0.30.
+                        val remainder = savingsTotal.subtract(couponDiscount)
+                            .setScale(2, RoundingMode.HALF_UP)
+                        // A coupon larger than the remaining savings is not listed, so the lines
+                        // never show more discount than the response granted.
+                        if (couponDiscount.signum() > 0 && remainder.signum() >= 0) {
+                            savingsTotal = remainder
+                            adjustments.add(
+                                OrderAdjustment(
+                                    type = OrderAdjustmentType.PROMO,
+                                    label = coupon.description,
+                                    promoDescription = coupon.description,
+                                    amount = -1 * amount,
+                                    couponId = coupon.id,
+                                    isFeeDiscount = false
+                                )
+                            )
+                        }
+                    }
+                }
+        }
+
         // The savings line appears only when the remainder is positive. For example, a discount
         // total of 2.00 with a matched 3.00 coupon leaves -1.00, and no line is added.
         if (savingsTotal.toDouble() > 0) {
